Paged listing of authentication tokens does not work: asking the token service for a filtered page of tokens always throws a "not implemented" error, even though counting tokens with the same filter already works. Administrative views need to list tokens page by page, optionally ordered by expiration date or by whether a token is still active, and read each token's owner afterwards. Make the filtered, paged listing return the requested page with a correct total. Reject orderings the service cannot honour with a clear error instead of ignoring them silently.

Today `getAll(filter, pageable)` consists of a single `throw new NotImplementedException()`. Every other read in the service works. `getCount(filterOptions)` passes the filter straight to `authTokenDao.getCount`, and `getUserTokens` calls `authTokenDao.getAll(filter)` with a map built from `AuthTokenProperty.USER_ID` and `AuthTokenProperty.TYPE`. So the service can already count tokens for a filter and can already fetch the full filtered list. It just refuses to return a page. Any generic paged listing built on the `Page`/`Pageable` signature fails at runtime with this exception.

The only DAO operation I know accepts a filter and returns tokens is `authTokenDao.getAll(filter)`, which returns a plain `List`. I could add a paged query to the DAO, but that reaches beyond this service. I would also be guessing at a signature the DAO may not have. Token tables are small. There are a handful of API tokens per user, plus access tokens. Loading the filtered list and paging it in memory is cheap and keeps the change local. The total comes from the same filtered list, so it agrees with `getCount` for the same filter as long as the DAO applies the filter the same way in both calls, which is very likely.

Sorting has to happen before slicing. Otherwise a "sorted" second page would only be sorted within itself. `Pageable.getSort()` gives a `Sort`, which is iterable over `Sort.Order`. Each order names a property and a direction. I have to map property names to comparators on `AuthToken`. The accessors this service already relies on are `getExpirationDate()` and `isActive()`, so I support exactly those two keys: "expirationDate" and "active". I keep them in a static map next to the fields so the supported set is visible in one place. Guessing at other getters would mean calling code the service has never touched.

For an unknown sort property I have two options: ignore it, or fail. Ignoring it would return data in an order the caller did not ask for while looking successful. That is worse than an error, so I throw `IllegalArgumentException` naming the property. Several orders are combined with `thenComparing`, and a descending order uses `reversed()`. When the sort is empty, the comparator helper returns null and the DAO's order is kept unchanged. `List.sort` is stable, so ties also keep DAO order. That makes results deterministic for identical inputs.

The expiration comparator uses `Comparator.nullsLast(Comparator.<Calendar>naturalOrder())`. `remove` and `getUserForToken` dereference `getExpirationDate()` without checking it, so null dates are probably impossible in practice. Sorting must not crash on stored data all the same, and the cost is nil. I give the type argument explicitly so inference does not depend on nested generic calls. `isActive` sorts through boxing to `Boolean`, so inactive tokens come before active ones in ascending order.

Slicing lives in a separate helper. An unpaged `Pageable` returns the whole sorted list. Otherwise I take `pageable.getOffset()` as a long. If it is at or past the list size, the page is an empty list. If not, I take `subList(from, to)`, where `to` is the smaller of offset plus page size and the list size. I copy the sublist into a new `ArrayList` so the returned page does not share structure with the working list. The list from the DAO is copied into an `ArrayList` before sorting too, because I cannot be sure the DAO returns a mutable list.

The page is then built with `new PageImpl<>(content, pageable, tokens.size())`. That constructor handles an unpaged `Pageable` as well: it only adjusts the total when the pageable is paged and the page is the last partial one. For an in-memory slice that adjustment gives the same number anyway, so one return path covers both cases.

Example: suppose the DAO returns five tokens for a filter and the caller asks for page index 1 with size 2 and no sort. Currently the call throws `NotImplementedException`. Afterwards the offset is 2, the page holds the tokens at positions 2 and 3 of the DAO list, and the total is 5. With page index 3 and size 2, the offset is 6, which is not below 5, so the content is empty and the total is still 5. If the same request sorts by "name", the call now throws `IllegalArgumentException` with "Tokens cannot be sorted by: name" instead of the old generic error.

There is a second example with a sort. Take two active tokens expiring in June and March and one inactive token expiring in January. A request sorted by "active" ascending, then "expirationDate" descending, gives the inactive January token first, then June, then March.

There is one more behaviour to match. `getById` and `getUserForToken` call `Hibernate.initialize` on the user so callers can read the owner after the transaction closes. A listing that hands out tokens with lazy, uninitialised users would surprise the same callers. So I initialise the user of every token on the returned page. I do it only for the page, not the whole filtered list, because the page is what the caller actually reads.

The listing does not hide revoked tokens. `remove` only deactivates still-valid tokens, so they stay stored and the DAO will return them. Filtering them out would make `getAll` disagree with `getCount` for the same filter. Callers who care can sort or look at `isActive`. I leave that as it is and only say in the header comment that the listing applies the filter through the DAO.

Other parts of the file follow from this. The `NotImplementedException` import becomes unused and goes away. `ArrayList` and `Comparator` are needed from `java.util`, and `PageImpl` and `Sort` from Spring Data, which the file already uses for `Page` and `Pageable`. The class header comment describes the main operations, so it gains a sentence about the in-memory paging, the two supported sort keys and the rejection of others. Otherwise the comment would leave out the only behaviour that changes.

The tests should pin down several things. A page in the middle returns the right slice and the full total. A page past the end is empty with the full total. An unpaged request returns every filtered token. Sorting by "expirationDate" in both directions, and by "active" combined with a second key, gives the order described above. An unsupported property throws `IllegalArgumentException`. After the transaction ends, `getUser()` on a token from the page can be read without a lazy-initialisation failure. A last test checks that `getAll` and `getCount` give the same total for the same filter.

@@ -4,15 +4,18 @@
  * string load the owning User before returning. Removal and user resolution both depend on the
  * active flag and the expiration date: a still valid token is only switched off and stays stored,
  * so it is later reported as revoked, while an inactive or expired one is deleted. Per-user
- * listing returns only API type tokens.
+ * listing returns only API type tokens. The generic paged listing applies the filter through the
+ * DAO, sorts in memory by expiration date or active flag (other sort properties are rejected),
+ * slices the requested page and loads the owning User of every token on that page.
  */
 package lcsb.mapviewer.services.auth;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-import lcsb.mapviewer.common.exception.NotImplementedException;
 import lcsb.mapviewer.model.user.AuthToken;
 import lcsb.mapviewer.model.user.AuthTokenType;
 import lcsb.mapviewer.model.user.User;
@@ -25,7 +28,9 @@
 import org.hibernate.Hibernate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +41,12 @@
   private final AuthTokenDao authTokenDao;
   private final CreateTokenCommand createTokenCommand;
 
+  // Sort properties accepted by getAll; any other property in the requested Sort is rejected.
+  private static final Map<String, Comparator<AuthToken>> SORT_COMPARATORS = Map.of(
+      "expirationDate", Comparator.comparing(AuthToken::getExpirationDate,
+          Comparator.nullsLast(Comparator.<Calendar>naturalOrder())),
+      "active", Comparator.comparing(AuthToken::isActive));
+
   @Autowired
   public AuthTokenService(final AuthTokenDao authTokenDao, final CreateTokenCommand createTokenCommand) {
     this.authTokenDao = authTokenDao;
@@ -44,7 +55,18 @@
 
   @Override
   public Page<AuthToken> getAll(final Map<AuthTokenProperty, Object> filter, final Pageable pageable) {
-    throw new NotImplementedException();
+    // The DAO offers no paged query for tokens, so the filtered list is sorted and sliced in memory.
+    // Like getById, the users of the returned tokens are loaded while the transaction is open.
+    final List<AuthToken> tokens = new ArrayList<>(authTokenDao.getAll(filter));
+    final Comparator<AuthToken> comparator = createComparator(pageable.getSort());
+    if (comparator != null) {
+      tokens.sort(comparator);
+    }
+    final List<AuthToken> content = getPageContent(tokens, pageable);
+    for (final AuthToken token : content) {
+      Hibernate.initialize(token.getUser());
+    }
+    return new PageImpl<>(content, pageable, tokens.size());
   }
 
   @Override
@@ -128,4 +150,34 @@
   public void removeAll() {
     authTokenDao.deleteAll();
   }
+
+  private Comparator<AuthToken> createComparator(final Sort sort) {
+    // Returns null for an empty sort so the DAO order is kept; ties keep DAO order as well because
+    // List.sort is stable.
+    Comparator<AuthToken> result = null;
+    for (final Sort.Order order : sort) {
+      Comparator<AuthToken> comparator = SORT_COMPARATORS.get(order.getProperty());
+      if (comparator == null) {
+        throw new IllegalArgumentException("Tokens cannot be sorted by: " + order.getProperty());
+      }
+      if (order.isDescending()) {
+        comparator = comparator.reversed();
+      }
+      result = result == null ? comparator : result.thenComparing(comparator);
+    }
+    return result;
+  }
+
+  private List<AuthToken> getPageContent(final List<AuthToken> tokens, final Pageable pageable) {
+    if (pageable.isUnpaged()) {
+      return tokens;
+    }
+    final long offset = pageable.getOffset();
+    if (offset >= tokens.size()) {
+      return new ArrayList<>();
+    }
+    final int from = (int) offset;
+    final int to = (int) Math.min(offset + pageable.getPageSize(), tokens.size());
+    return new ArrayList<>(tokens.subList(from, to));
+  }
 }
